The three goods searches, over all goods, over one shop's goods and for the screening options, make callers pass every criterion positionally, in a different order each time. An unused criterion still needs a made-up value, which then goes to the server as if the user had chosen it.

Callers should be able to describe a goods search once, use it with all three, and have unset or blank criteria left out of the request. A shop search should be refused if it names no shop or sets criteria that the shop listing cannot apply. Existing calls must keep sending what they send today.

The three goods searches are declared as plain parameter lists. getGoods takes sixteen arguments, getShopGoodsList takes eleven and getSearchScreen takes six, and every one of them is non-null, with no way to say that a scalar one is unused. Retrofit turns each non-null scalar @Query argument into a key in the URL. A screen that only filters by category therefore still has to supply a brand, a sex, two prices and two flags, and the server receives all of them as if they were real criteria.

Prices show the problem most clearly. Suppose a user wants goods in category 12 from a price of 100 upwards, page 1 with limit 10. Under the present signature of getGoods the caller must also give an endprice, and whatever it gives is sent. If it gives "0", the URL contains startPrice=100&endPrice=0, which read literally is an empty range. It also contains brandId=0 and sex=0 if zero is the chosen filler. The meaning of each filler is an agreement with the server that these declarations cannot express.

The argument order is the second weakness. getGoods starts with categoryId and then brandId, both Int, whereas getShopGoodsList ends with brandId and then categoryId, also both Int. Someone who carries the pair 12, 7 over from one call to the other swaps category and brand, and the compiler accepts it. getSearchScreen takes the same two ids as String, so the same search also has to be converted by hand there.

What I want is one value that describes the search, with every criterion optional, and one way to apply it to each of the three endpoints. I add a data class, GoodsFilter, whose scalar criteria default to null and whose two lists default to empty. Page and limit stay outside it, because they change while the user scrolls and the criteria do not. A data class also gives callers copy, which suits a filter panel that changes one criterion at a time.

For an unset criterion to vanish from the request, null has to be able to reach Retrofit. Retrofit skips a @Query argument that is null, so I make the optional scalar parameters of the three interface methods nullable. The two list parameters stay non-null, because an empty list already adds no key, as the comment on getSearchScreen says. The paging arguments stay non-null too, and so does shopId in getShopGoodsList.

Widening the parameters is compatible at source level. A caller that passes an Int or a String today still compiles, and its value is converted to the same text as before, so its URL does not change. Parameter names and order stay as they are, so both named and positional calls keep working. The primitive parameters do become boxed types on the JVM, so dependent code has to be recompiled, which a normal build of one app does anyway.

A @QueryMap looks like a shorter route, but it does not fit. Retrofit writes each map value as a single string, so categoryIds = [3, 5] would arrive as one bracketed text instead of categoryIds=3&categoryIds=5. It also throws on a null map value, so the filter would have to drop unset entries itself. Keeping the declared @Query parameters leaves the key names in one place, including the mapping of isNew to the key isHot.

The functions that take the filter cannot simply be methods with bodies inside the interface. Retrofit generates the implementation from annotations, and NetworkApi hands it ApiService::class.java for exactly that purpose. A Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, and when it does not, Retrofit sees a method without an HTTP annotation. Extension functions avoid that question, because they are ordinary static functions that call the annotated methods.

I give the extensions their own names, getFilteredGoods, getFilteredScreen and getFilteredShopGoods, instead of overloading the existing ones. Inside them I pass every argument by name, so the differing parameter orders are dealt with once. getFilteredScreen also converts brandId and categoryId to text when they are set. With the earlier example, GoodsFilter(categoryId = 12, startPrice = "100") on page 1 with limit 10 sends categoryId=12&startPrice=100&page=1&limit=10 and nothing else.

Text criteria need one more rule. A cleared search box or price field probably gives a blank string rather than null, and Retrofit sends a blank string as a key with a blank value. I therefore treat blank text as unset when the filter is applied, for the keyword, both prices, isNew, order and sort. Text that is not blank is passed on unchanged, without trimming. Direct calls to the interface methods do not get this treatment, so their behaviour is preserved.

The endpoints do not accept the same criteria, and that needs a decision. shop/goods has no key for categoryIds, isHot, isScreen, isRelate or sex. If getFilteredShopGoods dropped them silently, the user would see a list that looks filtered but is not. I reject such a filter with an IllegalArgumentException that names the offending criteria. For GoodsFilter(shopId = 8, sex = 1) the message is "shop/goods cannot filter by [sex]". A missing shopId is rejected the same way, because there is no sensible shop listing without a shop.

goods/screen is different. It returns ScreenBean entries rather than goods, so it probably supplies the choices for the filter panel. A caller will want to hand it the very filter that drives the listing, even after the user has picked a price. Refusing that would defeat the purpose of sharing one filter, so getFilteredScreen uses the six criteria that the endpoint takes and its comment states that the rest are ignored.

One thing still has to be checked with the server: that it treats a missing key as no restriction for each of these criteria. That is the usual convention, but the present calls have always sent most of them, so it is an assumption. The risk is limited because nothing moves to the filter by itself. HttpRequestManager wraps the service calls, and its goods searches can be switched over one at a time once each endpoint is confirmed. The comment that says all sixteen parameters are always sent becomes false and has to be rewritten.

Tests should run the service against a local mock web server and look at the recorded query. They should pin that an empty GoodsFilter sends only page and limit to goods, that a lower price alone sends no endPrice, that two categoryIds give a repeated key, and that blank text gives no key. They should check that isNew still arrives as isHot and that category and brand are not swapped for shop/goods. Both rejections should fail before any request is recorded, and a full positional call to getGoods should still send all its keys.

@@ -4,7 +4,9 @@
  * a working object bound to SERVER_URL and sends every call through its OkHttp client, so headers,
  * cookies, timeouts and JSON conversion are set there, not here. Most POST calls take a
  * RequestBody that the caller builds in full, while GET calls send their arguments as query
- * parameters. Paged lists take page and limit and usually come back wrapped in ListData.
+ * parameters. Paged lists take page and limit and usually come back wrapped in ListData. The three
+ * calls that search goods can also be made with a GoodsFilter, through the extension functions at
+ * the end of this file.
  */
 package com.garrovio.xiaomohe.app.net
 
@@ -54,9 +56,34 @@
 import retrofit2.http.Query
 
 /**
+ * The criteria of one goods search, shared by the goods, goods/screen and shop/goods calls. A
+ * criterion left at its default, or set to blank text, is not part of the search: its query key is
+ * missing from the URL, so callers need no placeholder values. For example,
+ * GoodsFilter(categoryId = 12, startPrice = "100") sends categoryId=12&startPrice=100 and no
+ * endPrice at all.
+ */
+data class GoodsFilter(
+    val keyword: String? = null,
+    val categoryId: Int? = null,
+    val categoryIds: List<Int> = emptyList(),
+    val brandId: Int? = null,
+    val shopId: Int? = null,
+    val specifications: List<String> = emptyList(),
+    val startPrice: String? = null,
+    val endPrice: String? = null,
+    val isNew: String? = null,
+    val sex: Int? = null,
+    val isScreen: Boolean? = null,
+    val isRelate: Int? = null,
+    val order: String? = null,
+    val sort: String? = null
+)
+
+/**
  * There is no hand-written implementation: Retrofit generates one from the annotations, so each
  * method's HTTP verb, path, parameter annotations and return type are its whole contract with the
- * server.
+ * server. Functions with a body, such as getFilteredGoods, are therefore extensions declared
+ * outside the interface.
  */
 interface ApiService {
 
@@ -308,41 +335,44 @@
     /**
      * Every List parameter becomes one repeated query key per element, so categoryIds = [3, 5]
      * sends categoryIds=3&categoryIds=5, and an empty list adds no key at all. The Kotlin
-     * parameter isNew is sent under the key isHot.
+     * parameter isNew is sent under the key isHot. A null argument adds no key either, which is how
+     * getFilteredScreen leaves a criterion out.
      */
     @GET("goods/screen")
     suspend fun getSearchScreen(
-        @Query("keyword") keyword: String,
-        @Query("brandId") brandId: String,
-        @Query("categoryId") categoryId: String,
-        @Query("shopId") shopId: Int,
-        @Query("isHot") isNew: String,
+        @Query("keyword") keyword: String?,
+        @Query("brandId") brandId: String?,
+        @Query("categoryId") categoryId: String?,
+        @Query("shopId") shopId: Int?,
+        @Query("isHot") isNew: String?,
         @Query("categoryIds") categoryIds: List<Int>
     ): ApiResponse<MutableList<ScreenBean>>
 
     /**
-     * All sixteen parameters are always sent. Int and Boolean values go out as their text
-     * (isScreen = true gives isScreen=true), specifications repeats once per entry, and prices are
-     * strings whose format the caller controls. As in getSearchScreen, isNew travels as isHot.
+     * page and limit are always sent, while any other argument that is null or an empty list adds
+     * no key. Int and Boolean values go out as their text (isScreen = true gives isScreen=true),
+     * specifications repeats once per entry, and prices are strings whose format the caller
+     * controls. As in getSearchScreen, isNew travels as isHot. getFilteredGoods makes this call
+     * from a GoodsFilter.
      */
     @GET("goods")
     suspend fun getGoods(
-        @Query("categoryId") categoryId: Int,
-        @Query("brandId") brandId: Int,
-        @Query("keyword") keyword: String,
+        @Query("categoryId") categoryId: Int?,
+        @Query("brandId") brandId: Int?,
+        @Query("keyword") keyword: String?,
         @Query("specifications") specification: List<String>,
         @Query("categoryIds") categoryIds: List<Int>,
-        @Query("startPrice") startPrice: String,
-        @Query("endPrice") endprice: String,
-        @Query("isHot") isNew: String,
+        @Query("startPrice") startPrice: String?,
+        @Query("endPrice") endprice: String?,
+        @Query("isHot") isNew: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("order") order: String,
-        @Query("sort") sort: String,
-        @Query("shopId") shopId: Int,
-        @Query("isScreen") isScreen: Boolean,
-        @Query("isRelate") isRelate: Int,
-        @Query("sex") sex: Int
+        @Query("order") order: String?,
+        @Query("sort") sort: String?,
+        @Query("shopId") shopId: Int?,
+        @Query("isScreen") isScreen: Boolean?,
+        @Query("isRelate") isRelate: Int?,
+        @Query("sex") sex: Int?
     ): ApiResponse<ListData<GoodsBean>>
 
     /**
@@ -374,21 +404,22 @@
 
     /**
      * This takes a similar filter set to getGoods but always includes shopId and has no
-     * categoryIds, isHot, sex or related flags.
+     * categoryIds, isHot, sex or related flags. As there, a null argument adds no key.
+     * getFilteredShopGoods makes this call from a GoodsFilter.
      */
     @GET("shop/goods")
     suspend fun getShopGoodsList(
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
         @Query("shopId") shopId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("order") order: String,
-        @Query("sort") sort: String,
-        @Query("startPrice") startPrice: String,
-        @Query("endPrice") endprice: String,
+        @Query("order") order: String?,
+        @Query("sort") sort: String?,
+        @Query("startPrice") startPrice: String?,
+        @Query("endPrice") endprice: String?,
         @Query("specifications") specification: List<String>,
-        @Query("brandId") brandId: Int,
-        @Query("categoryId") categoryId: Int
+        @Query("brandId") brandId: Int?,
+        @Query("categoryId") categoryId: Int?
     ): ApiResponse<ListData<GoodsBean>>
 
     @GET("shop")
@@ -444,3 +475,85 @@
     suspend fun getNewGoodsList(@Query("categoryId") categoryId: Int,@Query("page") page: Int,@Query("limit") limit: Int): ApiResponse<ListData<GoodsBean>>
 
 }
+
+/**
+ * Searches all goods. Every criterion of the filter has a query key here.
+ */
+suspend fun ApiService.getFilteredGoods(
+    filter: GoodsFilter,
+    page: Int,
+    limit: Int
+): ApiResponse<ListData<GoodsBean>> {
+    return getGoods(
+        categoryId = filter.categoryId,
+        brandId = filter.brandId,
+        keyword = filter.keyword.orNullIfBlank(),
+        specification = filter.specifications,
+        categoryIds = filter.categoryIds,
+        startPrice = filter.startPrice.orNullIfBlank(),
+        endprice = filter.endPrice.orNullIfBlank(),
+        isNew = filter.isNew.orNullIfBlank(),
+        page = page,
+        limit = limit,
+        order = filter.order.orNullIfBlank(),
+        sort = filter.sort.orNullIfBlank(),
+        shopId = filter.shopId,
+        isScreen = filter.isScreen,
+        isRelate = filter.isRelate,
+        sex = filter.sex
+    )
+}
+
+/**
+ * Loads the screening data for a search. Only keyword, brandId, categoryId, shopId, isNew and
+ * categoryIds are used; the other criteria are ignored, so the filter of a running goods search
+ * can be passed as it is.
+ */
+suspend fun ApiService.getFilteredScreen(filter: GoodsFilter): ApiResponse<MutableList<ScreenBean>> {
+    return getSearchScreen(
+        keyword = filter.keyword.orNullIfBlank(),
+        brandId = filter.brandId?.toString(),
+        categoryId = filter.categoryId?.toString(),
+        shopId = filter.shopId,
+        isNew = filter.isNew.orNullIfBlank(),
+        categoryIds = filter.categoryIds
+    )
+}
+
+/**
+ * Searches the goods of the shop named by the filter's shopId. Throws IllegalArgumentException
+ * before any request is sent if shopId is missing, or if a criterion is set that shop/goods has no
+ * query key for, because the list would otherwise look filtered without being so.
+ */
+suspend fun ApiService.getFilteredShopGoods(
+    filter: GoodsFilter,
+    page: Int,
+    limit: Int
+): ApiResponse<ListData<GoodsBean>> {
+    val shopId = requireNotNull(filter.shopId) { "shop/goods needs a shopId" }
+    val unsupported = filter.unsupportedByShop()
+    require(unsupported.isEmpty()) { "shop/goods cannot filter by $unsupported" }
+    return getShopGoodsList(
+        keyword = filter.keyword.orNullIfBlank(),
+        shopId = shopId,
+        page = page,
+        limit = limit,
+        order = filter.order.orNullIfBlank(),
+        sort = filter.sort.orNullIfBlank(),
+        startPrice = filter.startPrice.orNullIfBlank(),
+        endprice = filter.endPrice.orNullIfBlank(),
+        specification = filter.specifications,
+        brandId = filter.brandId,
+        categoryId = filter.categoryId
+    )
+}
+
+private fun GoodsFilter.unsupportedByShop(): List<String> = listOfNotNull(
+    "categoryIds".takeIf { categoryIds.isNotEmpty() },
+    "isNew".takeIf { isNew.orNullIfBlank() != null },
+    "isScreen".takeIf { isScreen != null },
+    "isRelate".takeIf { isRelate != null },
+    "sex".takeIf { sex != null }
+)
+
+private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
